When the value of a personal-info row is missing or empty, its text view is simply left blank, so a user cannot tell an unfilled detail from a row that failed to show anything. Let the screen give a row an optional placeholder, through setValuePlaceholder, that appears in place of the value whenever it is null or empty, including while no view model is bound. It must be possible to set, replace or clear it at any time, with the row following on its next refresh. Rows without a placeholder must look exactly as they do now.

The binding reads the value LiveData in executeBindings and passes what it finds straight to textView. If the view model is null, the LiveData is null, or the LiveData holds null, the local value is null and the view gets null. If it holds an empty string, the view gets that. Either way the row shows a blank area, and nothing on the binding lets a screen say what should stand there instead.

The substitution belongs in the binding, because this is where an empty value becomes what the user sees. A screen could write a fallback into the value LiveData itself, but then display wording would sit in the data, and any code that reads the field would have to tell a real value from a filler. Setting text on the public textView from outside is no better: the next pass that hits the value mask calls setText again and wipes it out.

So I keep the placeholder as a field of the binding and give it a setter shaped like setViewModel: store the field, mark a bit under the lock, request a rebind. The header assigns 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free bit. The value mask grows from 0xB to 0x1B, and the outer test from 0xF to 0x1F. The outer one matters just as much: with 0xF left in place, a pass carrying only 0x10 would skip the read of the LiveData, leave the local value null, and then write null into the view through the widened second test.

The text mask stays 0xE. A pass caused only by a new placeholder has flags 0x10; 0x10 & 0x1B is non-zero and 0x10 & 0xE is zero, so textView is refreshed and valueText is left alone. A change to text alone still sets 0x4, which misses 0x1B, so the example in the comment remains true with the new mask written in. Full invalidation, 0x8, hits both masks as before.

Take a view model whose value holds "" and a placeholder of "Not set". The present lines hand "" to setText and the row is blank; with the new lines the local value becomes "Not set" before it reaches the view. If the LiveData then changes to "Anna", bit 0x1 triggers the same block, the length is not zero, and "Anna" is shown. With no placeholder given, the field is null, the condition fails at its first test, and both null and "" travel to setText exactly as they do now.

I treat only null and zero length as empty. A value made of spaces is still something the data supplies, and trimming it would be a judgement the binding has no grounds for. A null view model counts as empty too, so a placeholder set before the view model shows until there is data. Passing null to the setter removes the placeholder, and because that also marks 0x10, the next pass puts the bare value back.

The placeholder is copied into a local after the flags are taken, next to the local for the view model. If the setter runs after that copy, its bit lands in the field that has already been cleared and the rebind it requests picks up the new wording. I do not call notifyPropertyChanged in the setter, since that needs a property id and the placeholder has none; offering it through the variable-id route would probably mean touching the project's id table, which is more than this needs. The mapper creates the binding from a component and a view, and that construction is unaffected.

Two comments have to follow the behaviour: the header's list of bits and setters, and the remark that a null view model or LiveData leaves the text null, which holds only without a placeholder. A test should pin down null and "" with a placeholder set, a non-empty value winning over it, clearing it again, both empty cases with no placeholder, and a placeholder change leaving valueText untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one personal-info row, where a view model exposes two LiveData fields and each fills one
- * text view. The bits in mDirtyFlags are 0x1 for value, 0x2 for the view model, 0x4 for text and
- * 0x8 for full invalidation. setViewModel, onFieldChange and invalidateAll set them;
+ * text view. An optional placeholder stands in for an empty value. The bits in mDirtyFlags are
+ * 0x1 for value, 0x2 for the view model, 0x4 for text, 0x8 for full invalidation and 0x10 for the
+ * placeholder. setViewModel, setValuePlaceholder, onFieldChange and invalidateAll set them;
  * executeBindings clears them and refreshes only the text views whose mask is hit.
  */
 package app.databinding;
@@ -26,6 +27,9 @@
 	public final RelativeLayout root;
 	
 	public final TextView textView;
+
+	// Shown in textView while value is null or empty; null means there is no placeholder.
+	private CharSequence valuePlaceholder;
 
 	public PersonalInfoSettingsBinding(final DataBindingComponent bindingComponent, final View root) {
 		// Three slots: the root at 0, the superclass's text view at 1 and textView at 2, so no
@@ -57,6 +61,19 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Sets the text that textView shows while the value is null or empty, also when no view model
+	 * is bound. Pass null to remove it and show the value as it is.
+	 */
+	public void setValuePlaceholder(final CharSequence valuePlaceholder) {
+		this.valuePlaceholder = valuePlaceholder;
+		synchronized (this) {
+			this.mDirtyFlags |= 0x10L;
+		}
+		// The placeholder has no property id, so there is no property change to announce.
+		this.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long mDirtyFlags;
@@ -67,16 +84,21 @@
 		final ActivityPersonalInfoSettings2.AuthItem viewModel = this.viewModel;
 		CharSequence text = null;
 		CharSequence value = null;
-		// 0xB is value, view model and invalidation; 0xE is text, view model and invalidation.
-		// Example: a change to text alone sets 0x4, only the 0xE test passes, and only valueText
-		// is rewritten.
-		if ((mDirtyFlags & 0xFL) != 0x0L) {
-			if ((mDirtyFlags & 0xBL) != 0x0L) {
+		final CharSequence valuePlaceholder = this.valuePlaceholder;
+		// 0x1B is value, view model, invalidation and placeholder; 0xE is text, view model and
+		// invalidation. Example: a change to text alone sets 0x4, only the 0xE test passes, and
+		// only valueText is rewritten.
+		if ((mDirtyFlags & 0x1FL) != 0x0L) {
+			if ((mDirtyFlags & 0x1BL) != 0x0L) {
 				// The value LiveData ends up in textView and the text LiveData in valueText.
 				final LiveData<?> liveData = (viewModel != null) ? viewModel.value : null;
 				this.updateLiveDataRegistration(0, liveData);
-				// A null view model or LiveData leaves the text null for the view.
+				// A null view model or LiveData counts as a null value.
 				value = (liveData != null) ? (CharSequence) liveData.getValue() : null;
+				// Without a placeholder, a null or empty value goes to the view unchanged.
+				if (valuePlaceholder != null && (value == null || value.length() == 0)) {
+					value = valuePlaceholder;
+				}
 			}
 			if ((mDirtyFlags & 0xEL) != 0x0L) {
 				final LiveData<?> liveData2 = (viewModel != null) ? viewModel.text : null;
@@ -84,7 +106,7 @@
 				text = (liveData2 != null) ? (CharSequence) liveData2.getValue() : null;
 			}
 		}
-		if ((mDirtyFlags & 0xBL) != 0x0L) {
+		if ((mDirtyFlags & 0x1BL) != 0x0L) {
 			TextViewBindingAdapter.setText(this.textView, value);
 		}
 		if ((mDirtyFlags & 0xEL) != 0x0L) {
